When a versioned item changes, the update event built for the indexer is supposed to carry only the properties that actually differ from the version the development line saw before. Today every value is compared with plain equals. Array-valued properties therefore always look changed, and reference or collection properties read from two different versions probably do too, even when nothing changed. The indexer is then told about changes that never happened and does needless work. Values that mean the same thing should compare equal, across items, arrays, lists, sets and maps.

For an update, createPropertiesChangedEvent walks every property name of the changed item's descriptor. It reads the value from the current item and from the item of the previous version, and puts the property into the event's map whenever `value == null ? oldValue != null : !value.equals(oldValue)` holds. The two values come from two different version views of the same asset, so they are almost never the same objects. The test is only correct when equals on the value type means "same content" no matter where the object came from. That holds for strings, numbers and dates. It does not hold for everything a repository property can hold.

Arrays are the clearest case. A Java array inherits equals from Object, so two arrays with the same elements are never equal unless they are the same instance. Suppose a property holds `new String[] {"a", "b"}` in the new version and a separately read `{"a", "b"}` in the old one. Today `!value.equals(oldValue)` is true and the property is reported as changed. With the new comparison the elements are checked pairwise, both pairs match, and the property is left out of the map.

References to other items are the next case. The current and previous versions are read through different views, so a reference property most likely yields two distinct RepositoryItem objects for the same target, for example two objects with repository id "cat100" of the same item type. Whether equals on those objects is true depends on the item implementation. Across versions it is probably false, and then every reference property looks changed on every update. I want two items to count as the same when they share the repository id, the item descriptor name and the repository name. That is what identifies the target. Version-specific identity does not.

Collections and maps inherit both problems. A list of referenced items compares its elements with their own equals, and a map of strings to items compares its values that way. A single cross-version item inside the collection makes the whole collection differ. So the comparison has to descend into containers and apply the same rules to the elements.

I am writing one recursive comparison, isSameValue, to replace the inline test. It first handles identity and nulls: two nulls are the same, and one null against a value is different, exactly as today. Then it dispatches on the new value's type. A RepositoryItem goes to an item comparison. An array goes to an element-wise comparison through java.lang.reflect.Array, so primitive arrays work as well as object arrays. A Set goes to an unordered comparison. Any other Collection goes to an ordered comparison. A Map is compared key by key. Everything else still falls back to equals. Strings, numbers and dates therefore behave exactly as they do now, and the only properties that drop out of the event are ones whose containers or references hold the same content.

The type checks run in both directions. If the new value is an item and the old one is not, or the new one is a list and the old one is a set, the values are different. I would rather report a doubtful property than silently hide a real change. A false "changed" only costs some indexing, but a false "unchanged" leaves the index stale.

For sets, order means nothing, and the elements may be items that do not hash consistently across versions. After comparing sizes I try contains first as the cheap path, then fall back to a linear search with isSameValue. That costs quadratic time on the slow path. Multi-valued properties are normally small, and doing a handful of extra comparisons per property is far cheaper than reindexing a document for nothing. One caveat: two distinct new elements could both match the same old element. With equal sizes and set semantics this takes two elements that are "the same" by id inside one set, which should not happen for item references.

For maps, I require equal sizes and then check each key of the new map with containsKey on the old one, comparing the values with isSameValue. Keys are compared with equals only. Map keys in repository properties are usually strings, so I am not adding item matching on keys. A map keyed by items from different versions would still count as changed, which is the safe direction.

The item comparison checks identity first, then the repository ids, then the repository names (tolerating null repositories only when both are null), and finally the item descriptor names. getItemDescriptor can throw RepositoryException, so the helpers declare it. createPropertiesChangedEvent already throws RepositoryException, so callers see no new checked exception. The adapter that calls createPropertiesChangedEvent keeps the same signature and receives the same event type. The only difference it sees is a smaller property map when values merely looked different.

I considered the alternative the code itself suggests: keep equals and compare only repository ids for items inline in the loop. That would fix the plain reference case and leave arrays, lists and maps of references broken. The recursion costs only a few small methods and closes all of them at once. I also considered comparing property descriptors' types to decide how to compare. That ties the logic to descriptor metadata that may not reflect the runtime class, and the runtime class is what decides whether equals is meaningful.

Insert and delete events are untouched. They never build a property map, so only the update branch uses the new comparison. The loop still casts the descriptor to RepositoryPropertyDescriptor and stores the new value, not a normalized one, so the event carries what the indexer expects today. The method's documentation says the update holds the properties that differ from the previous version. I am adding a sentence there explaining what "differ" now means.

I am making isSameValue package-visible and static, like createPropertiesChangedEvent, so a test in the same package can call it directly. The other helpers stay private. New imports are needed for Array, Collection, Iterator and Set.

A test should pin down several things. Equal-content String arrays and int arrays compare the same, and arrays of different length or with a different element do not. Two distinct item objects with the same id, descriptor name and repository name compare the same, while a different id or descriptor name does not. Lists compare in order, so reversing the list makes them differ. Sets ignore order. Maps need the same keys and matching values. An item against a non-item, and a list against a set, both compare different. Null against null is the same and null against a value is not. End to end, an update event whose previous version holds an equal array and equal references should produce an empty property map, and a change to a plain string property should still appear in it.

@@ -18,8 +18,12 @@
 import atg.versionmanager.event.VersionEvent;
 import atg.versionmanager.exceptions.VersionException;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Static helpers for indexing versioned repositories: finding the version manager
@@ -81,6 +85,8 @@
    * about an item of the item descriptor (or of one of its sub-types): an insert
    * for the first live version on the line, a delete for a deletion, and otherwise
    * an update with the properties that differ from the version the line saw before.
+   * Values are compared with isSameValue, so references to the same items and arrays,
+   * collections or maps with the same content do not count as changes.
    * The event's item gives the old values from that version.
    *
    * @return the PropertiesChangedEvent, or null if the version event is about another item type
@@ -112,7 +118,7 @@
       for (int i = 0; i < names.length; i++) {
         Object value = item.getPropertyValue(names[i]);
         Object oldValue = oldItem.getPropertyValue(names[i]);
-        if (value == null ? oldValue != null : !value.equals(oldValue))
+        if (!isSameValue(value, oldValue))
           properties.put((RepositoryPropertyDescriptor)changed.getItemDescriptor().getPropertyDescriptor(names[i]), value);
       }
     }
@@ -122,4 +128,115 @@
     event.setItem(new RepositoryChangedItemImpl(changed, oldItem));
     return event;
   }
+
+  //-------------------------------------
+  /**
+   * Tells whether a property value of the current version of an item and the value
+   * of the version the line saw before stand for the same value. Repository items
+   * are the same if they have the same repository, item type and id; arrays and
+   * other non-set collections if their elements are the same in order; sets if
+   * each element of one is the same as an element of the other; maps if they have
+   * equal keys with the same values. Anything else is compared with equals.
+   */
+  static boolean isSameValue(Object pValue, Object pOldValue)
+    throws RepositoryException
+  {
+    if (pValue == pOldValue)
+      return true;
+    if (pValue == null || pOldValue == null)
+      return false;
+    if (pValue instanceof RepositoryItem)
+      return (pOldValue instanceof RepositoryItem) &&
+        isSameItem((RepositoryItem)pValue, (RepositoryItem)pOldValue);
+    if (pValue.getClass().isArray())
+      return pOldValue.getClass().isArray() && isSameArray(pValue, pOldValue);
+    if (pValue instanceof Set)
+      return (pOldValue instanceof Set) && isSameSet((Set)pValue, (Set)pOldValue);
+    if (pValue instanceof Collection)
+      return (pOldValue instanceof Collection) && !(pOldValue instanceof Set) &&
+        isSameSequence((Collection)pValue, (Collection)pOldValue);
+    if (pValue instanceof Map)
+      return (pOldValue instanceof Map) && isSameMap((Map)pValue, (Map)pOldValue);
+    return pValue.equals(pOldValue);
+  }
+
+  //-------------------------------------
+  private static boolean isSameItem(RepositoryItem pItem, RepositoryItem pOldItem)
+    throws RepositoryException
+  {
+    if (pItem == pOldItem)
+      return true;
+    if (!isSameValue(pItem.getRepositoryId(), pOldItem.getRepositoryId()))
+      return false;
+    Repository repository = pItem.getRepository();
+    Repository oldRepository = pOldItem.getRepository();
+    if (repository != oldRepository && (repository == null || oldRepository == null ||
+        !isSameValue(repository.getRepositoryName(), oldRepository.getRepositoryName())))
+      return false;
+    return isSameValue(pItem.getItemDescriptor().getItemDescriptorName(),
+      pOldItem.getItemDescriptor().getItemDescriptorName());
+  }
+
+  //-------------------------------------
+  private static boolean isSameArray(Object pArray, Object pOldArray)
+    throws RepositoryException
+  {
+    int length = Array.getLength(pArray);
+    if (length != Array.getLength(pOldArray))
+      return false;
+    for (int i = 0; i < length; i++) {
+      if (!isSameValue(Array.get(pArray, i), Array.get(pOldArray, i)))
+        return false;
+    }
+    return true;
+  }
+
+  //-------------------------------------
+  private static boolean isSameSequence(Collection pValues, Collection pOldValues)
+    throws RepositoryException
+  {
+    if (pValues.size() != pOldValues.size())
+      return false;
+    Iterator values = pValues.iterator();
+    Iterator oldValues = pOldValues.iterator();
+    while (values.hasNext()) {
+      if (!isSameValue(values.next(), oldValues.next()))
+        return false;
+    }
+    return true;
+  }
+
+  //-------------------------------------
+  private static boolean isSameSet(Set pValues, Set pOldValues)
+    throws RepositoryException
+  {
+    if (pValues.size() != pOldValues.size())
+      return false;
+    for (Iterator values = pValues.iterator(); values.hasNext(); ) {
+      Object value = values.next();
+      if (pOldValues.contains(value))
+        continue;
+      boolean found = false;
+      for (Iterator oldValues = pOldValues.iterator(); !found && oldValues.hasNext(); )
+        found = isSameValue(value, oldValues.next());
+      if (!found)
+        return false;
+    }
+    return true;
+  }
+
+  //-------------------------------------
+  private static boolean isSameMap(Map pValues, Map pOldValues)
+    throws RepositoryException
+  {
+    if (pValues.size() != pOldValues.size())
+      return false;
+    for (Iterator entries = pValues.entrySet().iterator(); entries.hasNext(); ) {
+      Map.Entry entry = (Map.Entry)entries.next();
+      if (!pOldValues.containsKey(entry.getKey()) ||
+          !isSameValue(entry.getValue(), pOldValues.get(entry.getKey())))
+        return false;
+    }
+    return true;
+  }
 }
